When the home button on the setup-finished screen finds no cached entry for the new network, it makes exactly one network-info fetch. If that fetch fails, or succeeds but does not yet list the network (likely right after setup), the user lands on the admin home page with no network at all. The screen should try again a few times, with a short pause between tries and the waiting dialog kept up, and only then fall back to today's behaviour. Repeat taps during this must not start a second sequence, and leaving the page must stop it.

Today the home-button handler looks up the network for the stored bda in the cached config. On a miss it calls `getNetworkInfo`, which shows the waiting dialog and queues one task on `NetInfoProvider`. Both outcomes end the flow at once. `onSuccess` dismisses the dialog and calls `PageController.toAdminHomePage` with whatever `getNetworkByBda` returned, which may be null. `onFail` dismisses the dialog and navigates with null. There is no second chance in either case.

That is weak for this screen in particular. It is shown at the very end of onboarding, which is exactly when the cached config is least likely to know the new network. It is also when the cloud side may not have caught up yet. A single transient network error, or a fetch that races the registration, drops the user onto the admin home page with a null network. The comments already admit this: navigation "happens even when no network matches, with a null network". The web UI sync is skipped in that case too, because it needs a portal.

There is a second gap. Nothing stops a second tap from queuing a second fetch. The dialog is shown with `false` as its second argument, which probably makes it non-cancelable, so this is mostly theoretical for a single fetch. It stops being theoretical once retries introduce pauses. And nothing is cancelled when the page goes away.

I want one fetch sequence per tap. Each attempt that fails, or that succeeds without a match, schedules another fetch after a fixed delay, up to a fixed number of attempts. Once a fetch finds the network, or the attempts run out, the sequence ends the way a single fetch ends today. The dialog closes and the page navigates, with the network or with null. The web UI sync still runs only for a match.

The file already holds a `Handler` bound to the main looper, `mHandler`, and its comment says anything posted to it runs on the UI thread. Nothing uses it yet. It is the natural tool for the delay. The callbacks already hop to the UI thread with `runOnUiThread`, so deciding to retry and posting the delayed retry both happen on the UI thread. Then the attempt counter and an in-progress flag need no synchronisation.

I considered other approaches. One is a `Thread.sleep` inside the callback, but that would block whatever thread `NetInfoProvider` calls back on. Another is a recursive call from inside the callback, which gives no delay at all. A third is a timer, which would be a new dependency for something the handler already does. I also considered returning false from `callBackOnFail`, in the hope that the provider retries internally. I don't know what that flag does beyond controlling whether `onFail` is called. The current code relies on `onFail` to leave the page, so I leave that answer at true and only update its comment.

The shape is as follows. Two constants hold the limits: three attempts and 2000 ms. Two fields track state: an attempt counter and an in-progress flag. A field `Runnable` re-enters `getNetworkInfo` only while the flag is still set. I need a field rather than an anonymous runnable per post, so that `removeCallbacks` can cancel it.

The click handler now has three branches. The first is the cached hit, which is unchanged. The second covers a sequence already running; it only logs. The third starts a sequence: it resets the counter, sets the flag, shows the waiting dialog once and calls `getNetworkInfo`.

Showing the dialog moves out of `getNetworkInfo` into the handler. Otherwise each retry would show it again while it is already up. `getNetworkInfo` itself just bumps the counter, logs which attempt this is, and queues the task.

Two small helpers keep both callbacks the same. `scheduleNetInfoRetry` returns false when the counter has reached the limit. Otherwise it posts the retry runnable and returns true. `finishNetworkInfo` clears the flag, dismisses the dialog and navigates. `onSuccess` retries only when no network matches, and `onFail` always tries to retry. Each falls through to `finishNetworkInfo` when no retry is scheduled. `onSuccess` still calls `syncWebUI` after navigating when there is a match, in the same order as today.

Here is a concrete case where the cache misses and every fetch fails. Today the first `onFail` leads straight to `toAdminHomePage(mActivity, null)`, and the user waits for one round trip. With the new lines, the first failure leaves the counter at 1, which is below 3, so a retry is posted for 2000 ms later. The second failure leaves the counter at 2 and posts another retry. The third failure leaves the counter at 3, which meets `MAX_NET_INFO_ATTEMPTS`. So `finishNetworkInfo(null)` runs and the page navigates with null. That is today's end result, after three fetches and about four seconds of added waiting.

A second case: the first fetch succeeds without a match and the second finds the network. Today the user would be sent home with null and no web UI sync. With the new lines, the second `onSuccess` calls `finishNetworkInfo(network)` and then `syncWebUI(network.getMasterPortal())`.

Lifecycle needs care once a sequence can outlive a single round trip. If the page's view is destroyed mid-sequence, a posted retry would keep fetching, and a late callback could navigate from a page that has already been replaced. I add an `onDestroyView` override that does three things. It removes the pending runnable. If a sequence was running, it clears the flag and dismisses the dialog, since nobody else will. Then it calls `super.onDestroyView()`, which probably unbinds `mUnbinder` in `PageBase`; that still has to be checked, but calling super is right either way.

Both callbacks return early when the flag is clear, so a result that arrives after the view is gone is dropped. This is one behaviour a caller could notice. Before, a fetch that finished after the page was left would still navigate home. Now it does nothing. I think that is correct, and it also keeps the dialog logic consistent: the dialog closes exactly once, either in `finishNetworkInfo` or in `onDestroyView`.

Several other comments become false and need mending: the class header sentence about navigating on both success and failure, the note in `onSuccess` about navigating with a null network, and the `callBackOnFail` comment. The old comment in `getNetworkInfo` about dismissal disappears along with the dialog call it described.

Nothing outside this class needs changing. `newInstance` and the view ids stay the same, so the way the page is shown and the tests that wait for `network_ssid` or click `button_home` keep working. A click test on the failure path will simply take longer before it reaches the admin home page.

A test should pin down the following. Repeated failures produce exactly `MAX_NET_INFO_ATTEMPTS` fetches and then navigation with null. A miss followed by a hit navigates with the network and triggers the web UI request. A second tap during a pending retry queues no extra fetch. Destroying the view during the delay prevents any further fetch and any navigation.

@@ -1,9 +1,11 @@
 /*
  * A setup-finished screen shows the configured wireless name and a home button that opens the
  * admin home page for the network matching the stored bda. If that network is not yet in the
- * cached config, it shows a waiting dialog and queues a network-info fetch. It navigates home on
- * both success and failure of that fetch. After a successful fetch that finds the network, it also
- * sends a web UI status request for the master portal and records the outcome in a config flag.
+ * cached config, it shows a waiting dialog and queues a network-info fetch. A fetch that fails or
+ * does not yet list the network is retried a few times after a short delay; once a fetch finds the
+ * network or the attempts run out, it navigates home. After a successful fetch that finds the
+ * network, it also sends a web UI status request for the master portal and records the outcome in
+ * a config flag.
  */
 package com.velvatec.portal.view;
 
@@ -50,6 +52,29 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many network-info fetches one tap on the home button may make before giving up, and
+     * how long to wait between them.
+     */
+    private static final int MAX_NET_INFO_ATTEMPTS = 3;
+    private static final long NET_INFO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Fetches made so far for the current tap, and whether a fetch or a pending retry is still
+     * under way. Both are touched only on the UI thread.
+     */
+    private int mNetInfoAttempt;
+    private boolean mFetchingNetInfo;
+
+    private final Runnable mRetryNetInfo = new Runnable() {
+        @Override
+        public void run() {
+            if (mFetchingNetInfo) {
+                getNetworkInfo();
+            }
+        }
+    };
+
     public static AllDonePage newInstance(String ap2gName, String ap5gName) {
 
         AllDonePage fragment = new AllDonePage();
@@ -81,6 +106,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page ends the fetch: a pending retry is cancelled, the waiting dialog is
+        // closed and a late result is ignored instead of navigating from a page that is gone.
+        mHandler.removeCallbacks(mRetryNetInfo);
+        if (mFetchingNetInfo) {
+            mFetchingNetInfo = false;
+            DialogUtils.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.button_home)
     public void onClick_NextButton() {
 
@@ -91,15 +128,23 @@
 
         if (network != null) {
             PageController.toAdminHomePage(mActivity, network);
+        } else if (mFetchingNetInfo) {
+            // A tap can still arrive while a fetch or a retry is pending; one fetch sequence at a
+            // time is enough.
+            Timber.i("[AllDonePage] net info fetch already in progress.");
         } else {
             Timber.i("[AllDonePage] no network information, get net info.");
+            mNetInfoAttempt = 0;
+            mFetchingNetInfo = true;
+            // Stays up across retries; finishNetworkInfo closes it once the sequence ends.
+            DialogUtils.showWaiting(mActivity, false);
             getNetworkInfo();
         }
     }
 
     private void getNetworkInfo() {
-        // Dismissed in both onSuccess and onFail below, so every outcome of the task closes it.
-        DialogUtils.showWaiting(mActivity, false);
+        mNetInfoAttempt++;
+        Timber.i("[AllDonePage] getNetworkInfo attempt %d of %d.", mNetInfoAttempt, MAX_NET_INFO_ATTEMPTS);
         NetInfoProvider.getInstance().addTask(new NetInfoProvider.UpdateHandlerBase() {
             @Override
             public void onSuccess(final NetInfo netInfo) {
@@ -109,11 +154,18 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.dismiss();
+                        if (!mFetchingNetInfo) {
+                            return;
+                        }
                         Network network = netInfo.getNetworkByBda(Config.getInstance().getbda());
-                        // Navigation happens even when no network matches, with a null network;
-                        // the web UI sync needs a portal, so it runs only for a match.
-                        PageController.toAdminHomePage(mActivity, network);
+                        // Right after setup the cloud may not list the new network yet, so a
+                        // miss is retried; only when attempts run out does navigation happen
+                        // with a null network. The web UI sync needs a portal, so it runs only
+                        // for a match.
+                        if (network == null && scheduleNetInfoRetry()) {
+                            return;
+                        }
+                        finishNetworkInfo(network);
                         if (network != null) {
                             syncWebUI(network.getMasterPortal());
                         }
@@ -123,8 +175,8 @@
 
             @Override
             public boolean callBackOnFail () {
-                // Answers true here; onFail below is what dismisses the dialog and leaves the page
-                // when the fetch fails.
+                // Answers true here; onFail below retries or, once attempts run out, dismisses the
+                // dialog and leaves the page.
                 return true;
             }
 
@@ -134,14 +186,40 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.dismiss();
-                        // Goes home with no network so the user is not left on this page after a
-                        // failed fetch.
-                        PageController.toAdminHomePage(mActivity, null);
+                        if (!mFetchingNetInfo || scheduleNetInfoRetry()) {
+                            return;
+                        }
+                        // Goes home with no network so the user is not left on this page after
+                        // every attempt has failed.
+                        finishNetworkInfo(null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts another fetch after NET_INFO_RETRY_DELAY_MS when attempts remain. Returns false when
+     * the last attempt has been used, in which case the caller ends the sequence.
+     */
+    private boolean scheduleNetInfoRetry() {
+        if (mNetInfoAttempt >= MAX_NET_INFO_ATTEMPTS) {
+            Timber.i("[AllDonePage] no attempts left after %d fetches.", mNetInfoAttempt);
+            return false;
+        }
+        Timber.i("[AllDonePage] retry net info in %d ms.", NET_INFO_RETRY_DELAY_MS);
+        mHandler.postDelayed(mRetryNetInfo, NET_INFO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the fetch sequence: closes the waiting dialog and opens the admin home page with the
+     * network found, or with null when none was found.
+     */
+    private void finishNetworkInfo(Network network) {
+        mFetchingNetInfo = false;
+        DialogUtils.dismiss();
+        PageController.toAdminHomePage(mActivity, network);
     }
 
     private void syncWebUI(Portal portal) {
